A player that already knows its cached GSLB answer is bad, for example after a playback failure, has no way to ask for a fresh answer for one URL. Querying a preloaded URL always returns the cached result while it is finished and valid. The debug line even prints "isRefresh:false" as a constant. Separately, a standalone lookup never updates an existing preloaded entry. Callers should be able to request a refresh when querying. The refresh must skip the cache, always go to the server, and store a successful reply in place of the stale entry for the current network type. Existing two-argument calls must behave exactly as today.

When `queryPreloadUrl` is not short-circuited by `config.ok`, a `nemediadatasource://` URL or an unsupported scheme, it arms a timeout and calls `executeMainGslbTask`. That method looks up the slot by name and picks the entry for the current network through `dualSlot.select(isWifi)`. If that entry is finished (index 2) and valid, it hands `cache.result` straight back. Otherwise it starts a standalone request. The log line at the top of `queryPreloadUrl` already prints `isRefresh:` followed by the literal `false`, so the idea of a refresh query exists in the logging but not in the behaviour.

There are two gaps. A caller cannot bypass a cached answer it suspects is bad except by calling `addDirtyUrls`, which invalidates both network entries, or by waiting for the 60-second checker to age the entry out past `config.startTime`. And even when a standalone request does run, its reply reaches `postResult`, which calls `cacheSingleGslbTaskResult`. The comments say that method only adds a slot for a URL that is not preloaded yet, and an existing slot keeps its old entries. So a fresh answer for a preloaded URL is thrown away as far as the cache is concerned.

I keep the current two-argument `queryPreloadUrl(String, GslbCallback)`, since the player calls it that way, and make it delegate to a new overload that takes a `boolean isRefresh`. Passing `false` gives exactly today's path. The log line prints the real flag. The flag travels into `executeMainGslbTask`, where the cache-serving condition gains `!isRefresh`. A refresh query on a preloaded URL therefore falls through to `executeSingleGslbTask` just like an unpreloaded one does.

To store the refreshed reply, the flag also has to reach `postResult`, because the caching decision happens there on the main thread. `postResult` is package-private and may be called from elsewhere in the package, so I leave its two-argument form in place and have it forward to a three-argument version with `false`. Only the reply callback inside the new `queryPreloadUrl` passes the real flag. The timeout and the skip path post `null`, and a null response never touches the cache, so the flag does not matter for them.

In the successful, non-command branch of `postResult`, a refresh goes to a new private synchronized method instead of `cacheSingleGslbTaskResult`. For an existing slot, it overwrites the current network's entry: the reply is stored, the entry becomes valid with index 2, and the timestamp is set to now so `gslbTimeoutChecker` measures its age from the refresh. The other network's entry is left untouched. For a URL with no slot, it simply calls `cacheSingleGslbTaskResult`, so a refresh of an unknown URL caches exactly as a normal query does. The slot is matched on `preloadResult.url`, which is probably the URL the request was made for, the same assumption `cacheSingleGslbTaskResult` already makes.

I considered changing `cacheSingleGslbTaskResult` itself to overwrite existing slots. That would also change normal queries, whose documented contract is to leave existing entries alone. It is also public, so other code may rely on it. Another option was for `addDirtyUrls` followed by a normal query to stand in for a refresh. That invalidates both network entries and still never writes the standalone reply back. Keeping the overwrite behind the explicit flag limits the change to callers who ask for it.

Locking needs a check. `postResult` runs holding the `pendingQueries` monitor, and the new method takes the manager's monitor inside it. The methods and listeners that synchronize on the manager never take `pendingQueries`, so no lock-order inversion is introduced. Failed replies and replies carrying `serverCmd` keep their current handling: failed ones are not cached, and command replies go to `cmdServer` with no caching.

There is one edge case. If the current network's entry is in flight (index 1) from `executeGslbTasks` when the refreshed reply lands, I set it to 2 with the fresh result. When the preload reply arrives later, `gslbResponseListener` overwrites it again and sets index 2, which is harmless. Because the entry is valid, `executeGslbTasks` will not send a duplicate request.

Here is an example. URL U is preloaded, the device is on Wi-Fi, and `secondary` is index 2, valid, requested 100 s ago with `startTime` 300000. Today, `queryPreloadUrl(U, cb)` calls back with the old `secondary.result` and U appended if it is missing. With the new lines, `queryPreloadUrl(U, true, cb)` starts a standalone request. A successful reply replaces `secondary.result` and resets its timestamp, so a later `queryPreloadUrl(U, cb)` serves the new answer. If the reply fails, the callback gets the failed reply with U appended and the old entry stays as it was. `queryPreloadUrl(U, false, cb)` behaves exactly like the two-argument call. The comment in `executeMainGslbTask` claiming a standalone reply is never written back becomes false for refreshes, so I update it.

A test should pin down five things. A refresh on a finished, valid entry must start a request rather than answer from cache. A successful refreshed reply must replace only the current network's entry and update its timestamp. A failed refreshed reply must leave the cache untouched. A non-refresh query must still leave an existing slot's entries alone. Finally, a refresh for an unpreloaded URL must add a slot just as before.

@@ -420,6 +420,14 @@
      * gets a server list that contains the original URL.
      */
     final void postResult(final PreloadQuery query, final GslbResponse response) {
+        postResult(query, response, false);
+    }
+
+    /**
+     * Same as postResult above; when isRefresh is true a successful reply also replaces the
+     * current network's entry of an already preloaded URL instead of leaving the old one.
+     */
+    final void postResult(final PreloadQuery query, final GslbResponse response, final boolean isRefresh) {
         // 回调
         mainHandler.post(new Runnable() {
             @Override
@@ -443,6 +451,10 @@
                                 // the command worker finishes; such a reply is not cached.
                                 if (result.server != null && !TextUtils.isEmpty(result.server.serverCmd)) {
                                     cmdServer(result.server);
+                                } else if (isRefresh) {
+                                    // A refreshed reply overwrites the current network's entry
+                                    // of an existing slot, or adds a slot for a new URL.
+                                    refreshGslbTaskResult(result);
                                 } else {
                                     // Only adds a slot for a URL not yet preloaded; an existing
                                     // slot keeps its old entries.
@@ -507,7 +519,16 @@
      * milliseconds. The returned query's callback gets at most one answer.
      */
     public PreloadQuery queryPreloadUrl(String url, GslbCallback callback) {
-        LogFacade.debug(TAG, "queryPreloadUrl url:" + url + ",isRefresh:" + false);
+        return queryPreloadUrl(url, false, callback);
+    }
+
+    /**
+     * Like queryPreloadUrl(url, callback), but with isRefresh true a cached result is never
+     * served: a fresh lookup always starts, and its successful reply replaces the cached entry
+     * for the current network type.
+     */
+    public PreloadQuery queryPreloadUrl(String url, final boolean isRefresh, GslbCallback callback) {
+        LogFacade.debug(TAG, "queryPreloadUrl url:" + url + ",isRefresh:" + isRefresh);
 
         final PreloadQuery thisquery = new PreloadQuery(url, callback);
         synchronized (pendingQueries) {
@@ -534,11 +555,11 @@
             // Stored so postResult can cancel the timeout once an answer is delivered.
             thisquery.timeoutTask = timeoutChecker;
 
-            executeMainGslbTask(url, new GslbRequester.Callback() {
+            executeMainGslbTask(url, isRefresh, new GslbRequester.Callback() {
                 @Override
                 public void onResult(GslbResponse response) {
                     LogFacade.debug(TAG, "queryPreloadUrl GslbTask onResponse ok");
-                    postResult(thisquery, response);
+                    postResult(thisquery, response, isRefresh);
                 }
             });
         }
@@ -557,18 +578,19 @@
     /**
      * 查询要播放的 originalUrl 是否有预加载的相关请求结果缓存，无则发起请求
      */
-    private void executeMainGslbTask(String url, GslbRequester.Callback gslbResponseListener) {
+    private void executeMainGslbTask(String url, boolean isRefresh, GslbRequester.Callback gslbResponseListener) {
         LogFacade.debug(TAG, "executeMainGslbTask ");
-        // A finished (2) and valid entry for the current network is served directly, calling the
-        // listener on the caller's thread. Otherwise, or when the URL is not preloaded, a
-        // standalone request starts; its reply is not written back into an existing slot.
+        // Unless isRefresh is set, a finished (2) and valid entry for the current network is
+        // served directly, calling the listener on the caller's thread. Otherwise, or when the URL
+        // is not preloaded, a standalone request starts; its reply is written back into an
+        // existing slot only for a refresh.
         boolean isFind = false;
         for (DualSlot dualSlot : preloadTasks) {
             if (url.equals(dualSlot.name)) {
                 isFind = true;
                 boolean isWifi = NetworkUtil.isWifi(appContext);
                 CacheEntry cache = dualSlot.select(isWifi);
-                if (cache.valid && cache.index == 2) {
+                if (!isRefresh && cache.valid && cache.index == 2) {
                     gslbResponseListener.onResult(cache.result);
                 } else {
                     executeSingleGslbTask(url, gslbResponseListener);
@@ -628,6 +650,32 @@
         }
 
         LogFacade.log(TAG, "cacheSingleGslbTaskResult hasUrlInGslbList:" + hasUrlInGslbList + ",url:" + preloadResult.url);
+    }
+
+    /**
+     * Stores a refreshed reply: for a URL already preloaded, the current network's entry becomes
+     * finished (2), valid and stamped with the current time, holding the reply; the other entry is
+     * left as it is. A URL with no slot is handled like cacheSingleGslbTaskResult.
+     */
+    private synchronized void refreshGslbTaskResult(GslbResponse preloadResult) {
+        LogFacade.debug(TAG, "refreshGslbTaskResult ");
+        if (preloadResult == null) {
+            LogFacade.debug(TAG, "refreshGslbTaskResult preloadResult is null");
+            return;
+        }
+        for (DualSlot dualSlot : preloadTasks) {
+            if (dualSlot.name.equals(preloadResult.url)) {
+                boolean isWifi = NetworkUtil.isWifi(appContext);
+                CacheEntry cache = dualSlot.select(isWifi);
+                cache.result = preloadResult;
+                cache.valid = true;
+                cache.index = 2;
+                cache.timestamp = System.currentTimeMillis();
+                LogFacade.log(TAG, "refreshGslbTaskResult,url:" + dualSlot.name + ",GslbResultStatus is wifi:" + isWifi + cache.index);
+                return;
+            }
+        }
+        cacheSingleGslbTaskResult(preloadResult);
     }
 
     /**
